The footer composition in mode 0 is one long inline block that is hard to follow and easy to break. The node setup for the outer full-width column is written out in full, and then repeated almost line for line for the inner padded column. The step-dependent button choice sits deep inside the same block. Any change to how a column node is started has to be made twice and kept in step by hand. The body should be restructured so that column setup exists once and button selection can be read on its own. What is emitted for each step must stay exactly as it is.

In mode 0, `invoke` does everything in one place. It checks the flags with `composer.N`, builds the outer column's modifier and measure policy, and reads the key hash from `composer.T`. It reads the local map with `composer.l()` and materializes the modifier through `e1.a_2.c`. It then starts the node with `Y()`, and when `composer.S` is true it creates the node with `composer.k(nodeFactory)`, otherwise it calls `i0()`. After that it applies four setters in a fixed order: measure policy, local map, key hash and modifier. The key hash setter runs only when `S` is true or when `K()` differs from the hash. Next comes the `n2_2.d` element. Then the whole sequence runs again for the inner padded column, reusing `nodeFactory` and the four setter locals from the outer one. After that comes a switch on `step.ordinal()` that opens and closes groups and emits ActionButtons, and finally two `p(true)` calls close the nodes.

The weakness is the second copy of the node setup. It is the same ritual with different names: `buttonsKeyHash`, `buttonsLocalMap`, `buttonsMaterialized`. Apart from the shared `nodeFactory` and setter locals, the only link between the two copies is a comment saying they match. If someone changes the order of the setters or the condition for writing the key hash in one copy, nothing forces the other copy to follow. The inner copy also depends on locals declared by the outer copy, so the outer block cannot be touched without checking what the inner one borrows. The step switch adds about forty lines of group bookkeeping in the middle of layout code. The `V(...)`/`p(false)` pairing there is subtle enough that it deserves to be read in isolation.

I plan to pull the node setup into one private static method, `startColumn`, taking the composer, the unmaterialized modifier and the measure policy. The method body keeps the original order. It reads the key hash, then the local map, then materializes the modifier, then starts the node. Next it applies measure policy, local map, key hash (under the same `S || !areEqual(K(), keyHash)` condition) and modifier. Both columns call it. The caller still computes the measure policy before calling, which keeps `t.o_2.a(..., composer, 0)` ahead of the hash and local-map reads, just as today.

The step switch moves into a private instance method, `drawStepButtons`. It reads `step`, `showStartButton`, `startAction`, `buttonEnabled`, `nextAction` and `backAction` directly, so it needs only the composer as an argument. Its body is the existing switch, re-indented, with the same group keys: -2083505424, -2083165416, -2083116870, -2082751907 and -1729779283. It makes the same `p(false)` calls and throws `NoWhenBranchMatchedException` on an unexpected ordinal. That exception is unchecked, so it still propagates out of `invoke` unchanged.

I considered a larger split, with a whole `drawFooter` method that would also take the `N`/`Q` check. That would move the divider and both column starts out of `invoke` and re-indent nearly every line of mode 0. It adds little, because what remains inline afterwards is short and readable: two modifiers, two measure policies, the divider, two `startColumn` calls, the button call and the two `p(true)` calls. Keeping that sequence in `invoke` also keeps the open/close pairing of the two nodes visible in one place, next to the comment that explains it. That pairing is the thing a reader most needs to check.

I also considered a helper that both starts and closes a column by taking a lambda for the children. That would change the call shape into something closure-based and allocate per composition. It would also hide the order of the two `p(true)` calls behind the helper. The existing code deliberately closes the inner column first and the outer second. A start-only helper leaves that order explicit and costs nothing.

One small behavioural point needs care. Today the inner column reuses `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as read once for the outer column. With the helper, `d2.j_2.b`, `.f`, `.e`, `.g` and `.d` are read again for the inner column. These are static fields used as fixed keys, so reading them twice probably yields the same objects. Nothing between the two reads in this method could change them anyway. The calls on the composer keep exactly the same order and arguments.

For a concrete trace, take a step whose ordinal is 0. Today the calls on the composer are: `N`, the outer measure policy, `T`, `l()`, `e1.a_2.c`, `Y()`, then either `k` or `i0()`, the four setters, the divider, the inner measure policy, and the same node ritual again. After that come `V(-2083505424)`, the Next ActionButton with `nextAction` and the label from `R.string.btn_next`, `p(false)`, `p(true)` and `p(true)`. With the helpers, `startColumn` produces the same ritual twice and `drawStepButtons` produces the same `V`/button/`p(false)` sequence. The trace is identical.

Now take ordinal 2 with `showStartButton` false and `buttonEnabled` true. Today the calls are `V(-2083165416)` and `V(-2082751907)`, then a Primary button labelled from `onboarding_back_to_permissions_btn` wired to `backAction` with enabled false. Then comes a Secondary button from `onboarding_start_partial_btn` wired to `startAction` with enabled true, and then `p(false)` twice. The extracted method emits exactly this, because its body is the same statements. With `showStartButton` true, it opens `V(-2083116870)` and emits one Primary Start button with `enabled`, then `p(false)` twice, as before.

Mode 1 is not affected. It still casts the composer, takes flags from `s0.b_2.w(1)` and forwards the stored values to `OnboardingScreens.StepContent`. Both constructors keep their signatures and field assignments. OnboardingScreens builds this class both ways, with `(step, onNext, isLastStep, action, canAdvance, onGoToPermissions)` and with the seven-argument form. Those calls compile and behave as today. The new methods are private, so no other class sees a new name.

The `else` branch that calls `composer.Q()` when `N` rejects the flags stays inline, because the `N` check itself stays in `invoke`. The public fields and their Javadoc stay accurate. `showStartButton` is still read only on the third step, and `buttonEnabled` still reaches only the two buttons wired to `startAction`.

Some comments have to move with the code so they stay true. The long comment about the key hash being written "further down" now belongs in `startColumn`'s Javadoc, together with the description of the node start and setter order. The comment saying the inner node reuses `nodeFactory` and the four setter keys would be false after this change, so it becomes a plain note that the inner column goes through the same setup. The ordinal summary becomes the Javadoc of `drawStepButtons`. The comment inside case 2 about two `p(false)` calls stays beside those calls. The file header gets one extra sentence about the shared column setup and the separate button method.

A test should record the sequence of calls a fake or recording composer receives for each step ordinal and each combination of `showStartButton` and `buttonEnabled`. It should check that the sequence matches the group keys, the button arguments and the close order. It should cover the `S` true path, where a node is created and the key hash is always written. It should also cover the `S` false path, where `i0()` is called and the key hash is written only when `K()` differs. Finally, it should confirm that both columns are closed by `p(true)` after the buttons, and that a rejected `N` check produces only `Q()`.

@@ -3,7 +3,8 @@
  * an inner padded column of ActionButtons chosen by the current step's ordinal. The outer column
  * holds an n2_2.d element, then the inner column. Mode 1 forwards every stored value to
  * OnboardingScreens.StepContent. The stored callbacks are only handed to ActionButton and are
- * never invoked here.
+ * never invoked here. Both columns are started through one shared node-setup routine, and the
+ * step-dependent button choice lives in its own method.
  */
 package app.onboarding;
 
@@ -78,6 +79,37 @@
         this.nextAction = nextAction;
         this.startAction = startAction;
         this.backAction = backAction;
+    }
+
+    /**
+     * Starts one column layout node. The key hash is read from composer.T, the local map from
+     * composer.l(), and the modifier is materialized before the node is started. When composer.S
+     * is true a node is created with d2.j_2.b, otherwise i0() is called. The measure policy, local
+     * map, key hash and modifier are then applied in that order. The key hash is written only when
+     * S is true or when the value returned by K() differs from it. The caller closes the node with
+     * p(true).
+     */
+    private static void startColumn(r_2 composer, p_2 modifier, q_2 measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        p_2 materialized = e1.a_2.c(modifier, composer);
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        d2.h_2 setMeasurePolicy = d2.j_2.f;
+        s0.b_2.u(setMeasurePolicy, measurePolicy, composer);
+        d2.h_2 setLocalMap = d2.j_2.e;
+        s0.b_2.u(setLocalMap, localMap, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            a8.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.h_2 setModifier = d2.j_2.d;
+        s0.b_2.u(setModifier, materialized, composer);
     }
 
     @Override
@@ -97,33 +129,8 @@
                         // Measure policy for the outer column, built from arrangement t.i_2.c and
                         // alignment e1.c_2.p.
                         q_2 measurePolicy = t.o_2.a(arrangement, alignment, composer, 0);
-                        // The key hash comes from composer.T and is written to the node further
-                        // down only when it is new or has changed.
-                        int keyHash = Long.hashCode(composer.T);
-                        l1_2 localMap = composer.l();
-                        p_2 materialized = e1.a_2.c(columnModifier, composer);
-                        d2.i_2 nodeFactory = d2.j_2.b;
-                        // Starts the outer layout node. When composer.S is true a node is created
-                        // with nodeFactory, otherwise i0() is called. The measure policy, local
-                        // map, key hash and modifier are then applied in that order.
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j_2.f;
-                        s0.b_2.u(setMeasurePolicy, measurePolicy, composer);
-                        d2.h_2 setLocalMap = d2.j_2.e;
-                        s0.b_2.u(setLocalMap, localMap, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        // The key hash is written when S is true or when the value returned by K()
-                        // differs from keyHash.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            a8.a_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d2.h_2 setModifier = d2.j_2.d;
-                        s0.b_2.u(setModifier, materialized, composer);
+                        // Starts the outer layout node through the shared node setup.
+                        startColumn(composer, columnModifier, measurePolicy);
                         // Calls n2_2.d with 0.5 and a colour built from 0.25 and the A field of
                         // the theme value read through o0_2.a. It sits above the button column.
                         n2_2.d(null, (float) 0.5, l1.r_2.b(0.25F, ((n0) composer.j(o0_2.a)).A), composer, 48, 1);
@@ -131,64 +138,9 @@
                         // vertical padding, and spaces its children by Dimens.itemSpacing.
                         p_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, Dimens.horizontalPadding, Dimens.verticalPadding);
                         q_2 buttonsPolicy = t.o_2.a(t.i_2.g(Dimens.itemSpacing), alignment, composer, 0);
-                        int buttonsKeyHash = Long.hashCode(composer.T);
-                        l1_2 buttonsLocalMap = composer.l();
-                        p_2 buttonsMaterialized = e1.a_2.c(paddedModifier, composer);
-                        // The same node setup as the outer column, reusing nodeFactory and the
-                        // four setter keys.
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.b_2.u(setMeasurePolicy, buttonsPolicy, composer);
-                        s0.b_2.u(setLocalMap, buttonsLocalMap, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), buttonsKeyHash)) {
-                            a8.a_2.t(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                        }
-                        s0.b_2.u(setModifier, buttonsMaterialized, composer);
-                        // Ordinals 0 and 1 give a single Next button, and ordinal 2 gives the
-                        // start buttons. Any other ordinal closes the group it just opened and
-                        // throws NoWhenBranchMatchedException.
-                        switch (this.step.ordinal()) {
-                            case 0:
-                            case 1:
-                                composer.V(-2083505424);
-                                String label = f_2.G(R.string.btn_next, composer);
-                                ButtonStyle variant = ButtonStyle.Primary;
-                                UiComponentsKt.ActionButton(label, nextAction, null, variant, false, false, null, composer, 3072, 116);
-                                composer.p(false);
-                                break;
-                            case 2:
-                                // Case 2 opens an outer group here and an inner group in each
-                                // branch. That is why p(false) is called twice before the break.
-                                composer.V(-2083165416);
-                                boolean permissionsOnly = this.showStartButton;
-                                Function0 onStart = this.startAction;
-                                boolean enabled = this.buttonEnabled;
-                                // True gives one primary Start button calling startAction. False
-                                // gives a primary button calling backAction, then a secondary
-                                // partial-start button calling startAction.
-                                if (permissionsOnly) {
-                                    composer.V(-2083116870);
-                                    UiComponentsKt.ActionButton(f_2.G(R.string.btn_start, composer), onStart, null, ButtonStyle.Primary, enabled, false, null, composer, 3072, 100);
-                                    composer.p(false);
-                                } else {
-                                    composer.V(-2082751907);
-                                    String backToPermissionsLabel = f_2.G(R.string.onboarding_back_to_permissions_btn, composer);
-                                    ButtonStyle primary = ButtonStyle.Primary;
-                                    UiComponentsKt.ActionButton(backToPermissionsLabel, this.backAction, null, primary, false, false, null, composer, 3072, 116);
-                                    UiComponentsKt.ActionButton(f_2.G(R.string.onboarding_start_partial_btn, composer), onStart, null, ButtonStyle.Secondary, enabled, false, null, composer, 3072, 100);
-                                    composer.p(false);
-                                }
-                                composer.p(false);
-                                break;
-                            default:
-                                composer.V(-1729779283);
-                                composer.p(false);
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        // The inner node goes through the same setup as the outer column.
+                        startColumn(composer, paddedModifier, buttonsPolicy);
+                        drawStepButtons(composer);
                         // These two p(true) calls pair with the two nodes started above, the inner
                         // column first.
                         composer.p(true);
@@ -208,4 +160,50 @@
                 }
         }
     }
+
+    /**
+     * Emits the buttons for the current step inside the inner column. Ordinals 0 and 1 give a
+     * single Next button, and ordinal 2 gives the start buttons. Any other ordinal closes the
+     * group it just opened and throws NoWhenBranchMatchedException.
+     */
+    private void drawStepButtons(r_2 composer) {
+        switch (this.step.ordinal()) {
+            case 0:
+            case 1:
+                composer.V(-2083505424);
+                String label = f_2.G(R.string.btn_next, composer);
+                ButtonStyle variant = ButtonStyle.Primary;
+                UiComponentsKt.ActionButton(label, nextAction, null, variant, false, false, null, composer, 3072, 116);
+                composer.p(false);
+                break;
+            case 2:
+                // Case 2 opens an outer group here and an inner group in each
+                // branch. That is why p(false) is called twice before the break.
+                composer.V(-2083165416);
+                boolean permissionsOnly = this.showStartButton;
+                Function0 onStart = this.startAction;
+                boolean enabled = this.buttonEnabled;
+                // True gives one primary Start button calling startAction. False
+                // gives a primary button calling backAction, then a secondary
+                // partial-start button calling startAction.
+                if (permissionsOnly) {
+                    composer.V(-2083116870);
+                    UiComponentsKt.ActionButton(f_2.G(R.string.btn_start, composer), onStart, null, ButtonStyle.Primary, enabled, false, null, composer, 3072, 100);
+                    composer.p(false);
+                } else {
+                    composer.V(-2082751907);
+                    String backToPermissionsLabel = f_2.G(R.string.onboarding_back_to_permissions_btn, composer);
+                    ButtonStyle primary = ButtonStyle.Primary;
+                    UiComponentsKt.ActionButton(backToPermissionsLabel, this.backAction, null, primary, false, false, null, composer, 3072, 116);
+                    UiComponentsKt.ActionButton(f_2.G(R.string.onboarding_start_partial_btn, composer), onStart, null, ButtonStyle.Secondary, enabled, false, null, composer, 3072, 100);
+                    composer.p(false);
+                }
+                composer.p(false);
+                break;
+            default:
+                composer.V(-1729779283);
+                composer.p(false);
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
